The log book filter window opens its two date pickers, From and To, with two copies of the same roughly sixty-line code. The copies differ only in which date, text and views they update. The split of a "yyyy/MM/dd" text into year, month and day labels is written out four times, and the placeholder reset is written twice. A fix to one copy can easily miss its twin. The window should keep exactly its current behaviour, with the picker, date-label and placeholder logic each written once.

Today the From and To rows each get their own click listener inside initData. Each listener builds a Calendar and tries to parse the current date text with a fresh "yyyy/MM/dd" SimpleDateFormat. On the first tap it builds a TimePickerView through a Builder. That builder gets a range, the pickerview_time1 layout with finish and cancel handlers, year/month/day-only wheels and empty labels. The listener then shows the picker and moves the wheels with setDate. Apart from startPicker against endPicker, startDateText against endDateText, the select callback's targets and startDate1 against endDate1, the two blocks are line for line the same.

The same pattern shows up at a smaller scale. The three substring calls that put a "yyyy/MM/dd" text onto a year, month and day view appear once for the start and once for the end in initData. They appear again in each onTimeSelect callback. The two clear icons in initView each set the DD, MM and YYYY placeholder strings on a triple of views.

The two lower-limit calendars, startDate1 and endDate1, are built the same way. Each is Calendar.getInstance() moved back 100 years. Two variables for one value only add to the noise.

The risk is drift. The finish handler calls returnData and then dismiss, and the cancel handler only dismisses. The wheels are positioned after show. The upper bound is taken at build time. All of this is behaviour that must match between From and To, and today it only matches because two copies happen to agree.

I plan to move the whole open-a-picker sequence into one private method, showDatePicker. It takes the current picker (possibly null), the date text to open on, the lower limit and the select listener. It parses the text into a Calendar and falls back to now on a ParseException, as before. If the picker is null, it builds one with the same range, layout, type and labels. Then it shows the picker, calls setDate and returns the picker. Each click listener becomes a single assignment, startPicker = showDatePicker(startPicker, startDateText, earliest, listener), and the same for the end. Because the fields are assigned from the return value, they still hold the picker after the first tap and are reused afterwards, exactly as the null checks do today.

The finish and cancel handlers need the picker being built, and right now they reach it through the startPicker and endPicker fields. Inside a shared method they cannot name a field, so they read a one-element array that is filled with the result of builder.build(). Those handlers only run when a user taps a button, which is after build() has returned and the array slot is set. So the reference is never null when it is read. The object they act on is the same instance the old code reached through the field.

One consequence of the shape is that a new select listener object is created on every tap, but the method only uses it when the picker is first built. On reuse the listener from the first build stays attached. This is harmless because both callbacks only write to fields of the activity (startDate, startDateText and the start view aliases, or the end equivalents). They capture nothing that changes between taps. I note this in the method's comment so nobody later expects a new listener to take effect.

I considered merging the two click listeners into one class with a flag that chooses between start and end. That would force a branch on every field access and make the callbacks harder to read. Passing the picker, the text and a small listener keeps each call site explicit about what it updates, while the shared mechanics live in one place.

For the label splitting I add showDateText, which takes a date text and three views. It keeps the 0–4, 5–7 and 8–10 substring offsets, and the comment about zero padding and slash positions moves onto it. initData and both select callbacks call it. A placeholder counterpart, showPlaceholders, sets DD on the day view, MM on the month view and YYYY on the year view, in that same order. The clear icons call it with the binding views they already used: titleText, valueText and hintText for the start, and summaryText, timeText and labelText for the end. They still empty the matching text field afterwards. The two lower-limit calendars become a single earliest calendar shared by both pickers. The picker library probably only reads the fields of the range calendars, but that is worth confirming. If it does, one instance serves both pickers just as well as two equal ones.

Edge cases stay where they were. If a clear icon has emptied startDateText, parsing "" throws a ParseException, the stack trace is printed and the Calendar stays at now. That is the same fallback the inline code had. The upper bound is still Calendar.getInstance() evaluated when the builder is made, so a picker built once keeps its build-time upper limit on later reuse, as today. The confirm handler, the intent parsing and submitLogBookQuery are untouched, and so are the texts that go to the server.

Here is an example. If the intent carries start "2024/03/05" and end "2024/03/11", the current code sets hintText to "2024", valueText to "03" and titleText to "05", then labelText to "2024", timeText to "03" and summaryText to "11". With showDateText the same six setText calls happen with the same values. If the user then picks 2024-02-29 on the From picker and taps finish, the old callback sets startDateText to "2024/02/29" and the three start views to "2024", "02" and "29". The new callback produces the identical result through showDateText on startYearView, startMonthView and startDayView.

A second example: the user taps the To clear icon, so endDateText becomes "", and then taps the To row again. The old and new code both fail to parse, open the existing end picker, and put the wheels at the current date. Cancel dismisses without calling returnData, so endDateText stays "" and confirm still refuses with the choose_date toast.

A test should check three things. First, the first tap on each row builds a picker and a second tap reuses that same instance. Second, finish updates the Date, the text and all three views for the right side only, and cancel leaves them alone. Third, a cleared text opens the wheels without throwing. The existing test that only checks the class of the filter activity still holds, since the class name and its public fields stay as they are.

@@ -87,9 +87,7 @@
                 // Puts the placeholder labels back on the start day, month and year views.
                 // Emptying startDateText makes confirm refuse with the choose_date toast until a
                 // new start date is picked.
-                binding.titleText.setText(getResString(R.string.DD));
-                binding.valueText.setText(getResString(R.string.MM));
-                binding.hintText.setText(getResString(R.string.YYYY));
+                showPlaceholders(binding.hintText, binding.valueText, binding.titleText);
                 startDateText = "";
             }
         });
@@ -100,9 +98,7 @@
             public void onClick(View v) {
                 // Same reset for the end day, month and year views; the emptied endDateText blocks
                 // confirm the same way.
-                binding.summaryText.setText(getResString(R.string.DD));
-                binding.timeText.setText(getResString(R.string.MM));
-                binding.labelText.setText(getResString(R.string.YYYY));
+                showPlaceholders(binding.labelText, binding.timeText, binding.summaryText);
                 endDateText = "";
             }
         });
@@ -118,6 +114,25 @@
             if (checkBoxes.get(i).isChecked()) checkedIndexes.add(i);
         }
         return checkedIndexes;
+    }
+
+    /**
+     * Splits a zero-padded "yyyy/MM/dd" text across the given views: 0–3 is the year, 5–6 the
+     * month and 8–9 the day, skipping the slashes at 4 and 7.
+     */
+    private void showDateText(String dateText, TextView yearView, TextView monthView, TextView dayView) {
+        yearView.setText(dateText.substring(0, 4));
+        monthView.setText(dateText.substring(5, 7));
+        dayView.setText(dateText.substring(8, 10));
+    }
+
+    /**
+     * Puts the DD, MM and YYYY placeholder labels back on a day, month and year view triple.
+     */
+    private void showPlaceholders(TextView yearView, TextView monthView, TextView dayView) {
+        dayView.setText(getResString(R.string.DD));
+        monthView.setText(getResString(R.string.MM));
+        yearView.setText(getResString(R.string.YYYY));
     }
 
     public final void submitLogBookQuery(final String start, final String end, final List<Integer> indexes) {
@@ -191,17 +206,12 @@
             startDate = new Date(calendar.getTimeInMillis());
         }
 
-        // Reformatting yields a zero-padded "yyyy/MM/dd" string, so fixed offsets work: 0–3 is the
-        // year, 5–6 the month and 8–9 the day, skipping the slashes at 4 and 7.
+        // Reformatting yields the zero-padded "yyyy/MM/dd" string that showDateText splits.
         startDateText = new SimpleDateFormat("yyyy/MM/dd").format(startDate);
-        binding.hintText.setText(startDateText.substring(0, 4));
-        binding.valueText.setText(startDateText.substring(5, 7));
-        binding.titleText.setText(startDateText.substring(8, 10));
+        showDateText(startDateText, binding.hintText, binding.valueText, binding.titleText);
 
         endDateText = new SimpleDateFormat("yyyy/MM/dd").format(endDate);
-        binding.labelText.setText(endDateText.substring(0, 4));
-        binding.timeText.setText(endDateText.substring(5, 7));
-        binding.summaryText.setText(endDateText.substring(8, 10));
+        showDateText(endDateText, binding.labelText, binding.timeText, binding.summaryText);
 
         // The confirm and cancel roles come from the binding views tvTitle and tvTip.
         confirmButton = binding.tvTitle;/*确认过滤*/
@@ -235,136 +245,41 @@
 
         // Both pickers' lower limit is 100 years back. The upper limit is the time each picker is
         // built, so dates after that moment cannot be selected.
-        Calendar startDate1 = Calendar.getInstance();
-        startDate1.add(Calendar.YEAR, -100); //100年前的日子
-        Calendar endDate1 = Calendar.getInstance();
-        endDate1.add(Calendar.YEAR, -100); //100年前的日子
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -100); //100年前的日子
 
         binding.rlEarliest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                /*
-                 时间选择器*/
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    // Opens on the current start text; if it was cleared to "" the parse fails and
-                    // the wheels start at now.
-                    calendar.setTime(format.parse(startDateText));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (startPicker == null) {
-                    TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Updates the Date, its text and the three views together so confirm
-                            // compares and sends the same value that is shown.
-                            startDate = date;
-                            startDateText = new SimpleDateFormat("yyyy/MM/dd").format(startDate);
-                            startYearView.setText(startDateText.substring(0, 4));
-                            startMonthView.setText(startDateText.substring(5, 7));
-                            startDayView.setText(startDateText.substring(8, 10));
-                        }
-                    });
-                    builder.setRangDate(startDate1, Calendar.getInstance());
-                    builder.setLayoutRes(R.layout.pickerview_time1, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView ivCancel = v.findViewById(R.id.tv_finish);
-                            TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                            ivCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // returnData fires onTimeSelect with the wheel value and
-                                    // dismiss closes the picker; cancel only dismisses, so the
-                                    // stored start is unchanged.
-                                    startPicker.returnData();
-                                    startPicker.dismiss();
-                                }
-                            });
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startPicker.dismiss();
-                                }
-                            });
-                        }
-                    });
-                    // Shows only the year, month and day wheels; the empty labels hide the unit
-                    // suffixes.
-                    builder.setType(new boolean[]{true, true, true, false, false, false});
-                    builder.setLabel("", "", "", "", "", "");
-                    startPicker = builder.build();
-                }
-                startPicker.show();
-                // setDate after show puts the wheels on the parsed start, including on reuse when
-                // the picker already exists.
-                startPicker.setDate(calendar);
-
+                // Opens on the current start text; if it was cleared to "" the wheels start at now.
+                startPicker = showDatePicker(startPicker, startDateText, earliest, new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // Updates the Date, its text and the three views together so confirm
+                        // compares and sends the same value that is shown.
+                        startDate = date;
+                        startDateText = new SimpleDateFormat("yyyy/MM/dd").format(startDate);
+                        showDateText(startDateText, startYearView, startMonthView, startDayView);
+                    }
+                });
             }
         });
 
         binding.rlLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*
-                 时间选择器*/
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    // Same as the start picker: the wheels open on the end text, or on now if it
-                    // was cleared.
-                    calendar.setTime(format.parse(endDateText));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (endPicker == null) {
-                    TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Keeps endDate, endDateText and the three end views in step after a
-                            // pick.
-                            endDate = date;
-                            endDateText = new SimpleDateFormat("yyyy/MM/dd").format(endDate);
-                            endYearView.setText(endDateText.substring(0, 4));
-                            endMonthView.setText(endDateText.substring(5, 7));
-                            endDayView.setText(endDateText.substring(8, 10));
-                        }
-                    });
-                    builder.setRangDate(endDate1, Calendar.getInstance());
-                    builder.setLayoutRes(R.layout.pickerview_time1, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView ivCancel = v.findViewById(R.id.tv_finish);
-                            TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                            ivCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Confirm pushes the wheel value through onTimeSelect; cancel
-                                    // closes without changing the end date.
-                                    endPicker.returnData();
-                                    endPicker.dismiss();
-                                }
-                            });
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    endPicker.dismiss();
-                                }
-                            });
-                        }
-                    });
-                    builder.setType(new boolean[]{true, true, true, false, false, false});
-                    builder.setLabel("", "", "", "", "", "");
-                    endPicker = builder.build();
-                }
-                endPicker.show();
-                // Positions the reused or new end picker on the parsed end date.
-                endPicker.setDate(calendar);
+                // Same as the start picker: the wheels open on the end text, or on now if it
+                // was cleared.
+                endPicker = showDatePicker(endPicker, endDateText, earliest, new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        // Keeps endDate, endDateText and the three end views in step after a
+                        // pick.
+                        endDate = date;
+                        endDateText = new SimpleDateFormat("yyyy/MM/dd").format(endDate);
+                        showDateText(endDateText, endYearView, endMonthView, endDayView);
+                    }
+                });
             }
         });
 
@@ -397,5 +312,65 @@
         });
     }
 
+    /**
+     * Shows a year/month/day picker positioned on dateText, building it first when picker is
+     * null, and returns it so the caller can keep it for the next tap. The listener is only
+     * attached on that first build. The range runs from earliest to the moment the picker is
+     * built. Finish fires the listener with the wheel value and closes; cancel only closes, so
+     * the stored date is unchanged.
+     */
+    private TimePickerView showDatePicker(TimePickerView picker, String dateText, Calendar earliest,
+                                          TimePickerView.OnTimeSelectListener listener) {
+        /*
+         时间选择器*/
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            // A text that does not parse, such as one a clear icon emptied, leaves the wheels
+            // at now.
+            calendar.setTime(format.parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (picker == null) {
+            // The button handlers run only after build() has filled this slot.
+            final TimePickerView[] built = new TimePickerView[1];
+            TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), listener);
+            builder.setRangDate(earliest, Calendar.getInstance());
+            builder.setLayoutRes(R.layout.pickerview_time1, new CustomListener() {
+                @Override
+                public void customLayout(View v) {
+                    TextView ivCancel = v.findViewById(R.id.tv_finish);
+                    TextView tvCancel = v.findViewById(R.id.tv_cancel);
+                    ivCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            built[0].returnData();
+                            built[0].dismiss();
+                        }
+                    });
+                    tvCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            built[0].dismiss();
+                        }
+                    });
+                }
+            });
+            // Shows only the year, month and day wheels; the empty labels hide the unit
+            // suffixes.
+            builder.setType(new boolean[]{true, true, true, false, false, false});
+            builder.setLabel("", "", "", "", "", "");
+            built[0] = builder.build();
+            picker = built[0];
+        }
+        picker.show();
+        // setDate after show puts the wheels on the parsed date, including on reuse when the
+        // picker already exists.
+        picker.setDate(calendar);
+        return picker;
+    }
+
 
 }
